The angle helpers stop halfway. To place something at a distance along a direction, a caller must fetch the two side lengths separately and add each to a coordinate. Callers should get the point in one step, either from a start point and an angle or from the two ends of a line, written into a point object they supply. A negative distance goes the opposite way. If both ends coincide, the result is the start point. Angles should also be available directly from two PointF values. The side helpers' descriptions should correctly say the known side is the hypotenuse. Existing results stay unchanged.

The class offers an angle between two points and two side lengths for a right triangle, and each is only a piece of what a caller wants when drawing. The usual goal is a position: start here, go this far in that direction. Today that takes a call for the cosine side, a call for the sine side, two additions and two narrowing casts to float. BubbleDrawable does exactly this, once adding the offsets to a first point and once subtracting them from a second one.

The risk in repeating that sequence is pairing the wrong helper with the wrong axis. The names say left and right, not y and x, and nothing in their descriptions connects them to coordinates. getRightSideFromDegree is the horizontal offset and getLeftSideFromDegree is the vertical one, which a reader has to work out from the cos and sin calls. Putting that pairing in one place inside the helper class removes the guesswork.

The descriptions make it worse. Both comments say the known side is not the hypotenuse, yet both bodies multiply sidC, the hypotenuse, by a sine or cosine. The left one even gives its result as a * sin(B), while the code computes c * sin(B). They also speak of an acute angle, although an angle measured over a full turn is often not acute and the trigonometry works for it anyway. Since the new operation is built on these two methods, I want their contract stated correctly, including the sign of the result. The bodies stay as they are.

The core is getPointFromDegree, which takes a start point, an angle, a distance and a PointF to fill. It calls the two existing side helpers instead of repeating the conversions to radians, so the arithmetic has a single source. The sum is done in double and then cast to float, the same order that the hand-written sequence uses, so moving an existing calculation over to it should not shift any coordinate.

I considered returning a new PointF, which reads a little better at the call site. These calculations probably run while a drawable builds its path, where small allocations are worth avoiding, so the caller supplies the object and may reuse it. Holding the result in the singleton would also avoid allocation, but then one call would overwrite the point another caller is still reading, and static helpers should not carry that kind of shared state.

Distance is signed on purpose. Going backwards from an end point is a real need, and because the distance is simply a factor in both products, a negative value flips both offsets without another method or a direction flag. For a start of (30, 40), an angle of about 53.13 degrees and a distance of -10, the result is about (24, 32), the same as subtracting the two sides by hand.

The second operation, getPointOnLine, starts from the two ends of a line and finds the angle itself. For a line from (0, 0) to (30, 40) with distance 10, composing the present helpers gives offsets of about 6 and 8, and the new call puts about (6, 8) in the supplied point. It does not clamp: a distance longer than the line continues past the second point. Clamping would hide that from the caller and would make it disagree with the angle-based form, so the comment states the behaviour.

Coincident ends need their own branch. getDegree documents -90 for equal points, which is a convention and not a direction. Composing the helpers by hand for (10, 20) to (10, 20) with distance 5 therefore lands at about (10, 15), a jump along y that nothing in the input asks for. The new method returns the start point, (10, 20), instead. I compare the coordinates with plain equality so that a zero and a negative zero count as the same position.

I do not change what getDegree returns for equal points. Existing callers may have settled around -90, and a different number would move whatever they draw. The comment there gains a sentence saying that the line-based method does not rely on it, so the two behaviours are not later mistaken for an inconsistency.

Once positions come back as PointF values, feeding them into the angle calculation should not require unpacking four fields, so getDegree also gets a two-argument form that simply delegates. It differs in the number of parameters, so existing four-float calls still resolve as before. It gives the same numbers as the float form, including for vertical and coincident points. The class description mentions points as well as angles, since that is now part of its job.

A test should pin the (0, 0) to (30, 40) case with a small tolerance, the negative distance from the far end, a distance beyond the second point, and the coincident case with a non-zero distance, which must give exactly the start coordinates. It should also check that both forms of getDegree agree, and that equal points still give -90 there. Any existing drawing code that later moves to the line-based call still has to be checked for coincident points, because that is the one input where its result would differ.

@@ -3,7 +3,7 @@
 import android.graphics.PointF;
 
 /**
- * A lazily created singleton with angle helpers. The static methods need no instance.
+ * A lazily created singleton with angle and point helpers. The static methods need no instance.
  */
 public class MathHelper {
 
@@ -27,7 +27,8 @@
             float p1X, float p1Y) {
 	// Returns the angle from p0 to p1 in degrees within [0, 360), measured with y increasing in
 	// the positive direction. For example, p1 directly to the right gives 0. A vertical vector
-	// gives 90, or -90 when dy <= 0, including the case where the two points are equal.
+	// gives 90, or -90 when dy <= 0, including the case where the two points are equal. Equal points
+	// have no real direction, so getPointOnLine handles them itself and does not rely on that -90.
 	float dObjectX = p1X - p0X;
 	float dObjectY = p1Y - p0Y;
 	double dDegree = 0;
@@ -60,10 +61,22 @@
 	return dDegree;
 	}
 	
-	/*
-	 * when one side(not hypotenuse) a side and an acute angle are known
-	 * get the left side which denote by b
-	 * @return b = a * sin(B)
+	/**
+	 * get the Degree of the vector from p0 to p1
+	 * @param p0, source point
+	 * @param p1, target point
+	 * @return angle in degrees, the same as for the four single coordinates
+	 */
+	public static double getDegree(PointF p0, PointF p1) {
+		return getDegree(p0.x, p0.y, p1.x, p1.y);
+	}
+	
+	/**
+	 * when the hypotenuse c and an angle B are known
+	 * get the left side which denote by b, this is the y offset of a move by c in direction B
+	 * @param degB, angle B in degrees, it need not be acute
+	 * @param sidC, hypotenuse c
+	 * @return b = c * sin(B), negative when the move goes towards smaller y
 	 */
 	public static double getLeftSideFromDegree(double degB, double sidC) {
 		// Uses the hypotenuse sidC and the angle in degrees: the side opposite the angle is sidC *
@@ -72,13 +85,49 @@
 	}
 	
 	/**
-	 * when one side(not hypotenuse) a side and an acute angle are known
-	 * get the right side which denote by a
+	 * when the hypotenuse c and an angle B are known
+	 * get the right side which denote by a, this is the x offset of a move by c in direction B
+	 * @param degB, angle B in degrees, it need not be acute
+	 * @param sidC, hypotenuse c
 	 * @return a = c * cos(B)
 	 */
 	public static double getRightSideFromDegree(double degB, double sidC) {
 		// Adjacent side is sidC * cos(B).
 		return sidC * Math.cos(Math.toRadians(degB));
+	}
+	
+	/**
+	 * get the point at a distance from (x,y) in the given direction
+	 * @param x, start point x
+	 * @param y, start point y
+	 * @param degree, direction in degrees, measured as in getDegree
+	 * @param distance, length of the move, a negative value moves the opposite way
+	 * @param out, receives the point, the object can be reused between calls
+	 */
+	public static void getPointFromDegree(float x, float y,
+			double degree, double distance, PointF out) {
+		out.set((float) (x + getRightSideFromDegree(degree, distance)),
+				(float) (y + getLeftSideFromDegree(degree, distance)));
+	}
+	
+	/**
+	 * get the point at a distance from (p0X,p0Y) on the line towards (p1X,p1Y)
+	 * The distance is not limited to the length of the line, a longer one goes past the target.
+	 * @param p0X, source point x
+	 * @param p0Y, source point y
+	 * @param p1X, target point x
+	 * @param p1Y, target point y
+	 * @param distance, length of the move, a negative value moves away from the target
+	 * @param out, receives the point, or the source point when both points are equal
+	 */
+	public static void getPointOnLine(float p0X, float p0Y,
+			float p1X, float p1Y, double distance, PointF out) {
+		if (p0X == p1X && p0Y == p1Y) {
+			// No direction to move in.
+			out.set(p0X, p0Y);
+			return;
+		}
+		getPointFromDegree(p0X, p0Y, getDegree(p0X, p0Y, p1X, p1Y), distance, out);
 	}
 	
 	/**
